When a training project is started before the WebSocket has finished opening, the server never hears about it: the message is discarded without a trace. The connect handshake has the same problem whenever opening takes longer than the fixed half second. The server can then receive force values with no device name and no project to attach them to. A slow connection should still get its handshake within about ten seconds, followed by the most recently started project if that was undelivered and is under thirty seconds old. Disconnecting must forget an undelivered project. Message contents must not change.

The trouble starts in the background task inside sendMsg. It checks that the client exists and that isOpen is true, and only then calls send. When either condition fails nothing happens at all: no exception, no log line, and doInBackground still returns true. For a stream of live readings that is reasonable, since a late reading is worthless. For a message that is sent once and gives meaning to everything after it, it is a real loss.

Two messages are of that kind. One is the handshake that connect sends with the device name, and the other is the project message from sendStartProject. The base drill activity calls sendStartProject with either "scheme" or a project type id, while the Bluetooth helper calls connect, so the two are triggered from different places and nothing ties the start of a drill to the moment the socket becomes usable.

connect tries to cover the handshake with a fixed Thread.sleep(500). That is a guess about how long opening takes. Suppose the socket opens 900 ms after connect. Under the present lines the handshake is queued at about 500 ms, finds isOpen false and is dropped, and nothing sends it again. With the new lines the thread still pauses 500 ms, then checks at roughly 500, 600, 700, 800 and 900 ms, finds the socket open on the last of those or the next one, and sends the handshake then.

Now take sendStartProject("scheme", "A1") called 200 ms after connect on that same slow socket. Today the task runs, sees a closed socket and the project is gone for good; readings that follow after 900 ms go out without it. With the change the JSON is kept as the held project, and once the handshake has been queued a second task sends exactly that JSON. The server sees the handshake with the device name first and then type "project", projecttypeid "scheme" and projectcode "A1".

The simplest alternative is a longer sleep. I reject it because it delays every fast connection and still fails on a slower one. The opposite, dropping the 500 ms pause and polling from zero, is tempting, but the lambda reads the device name from BleUtils after that pause, and the Bluetooth side probably fills it in around the same time as it calls connect. Asking for it earlier could expose an ordering problem that the pause hides today, so I keep the pause and only add waiting after it.

A callback from the client when it opens would be cleaner than polling. That would mean changing the client class, and whether it offers such a hook still has to be checked. Here isOpen is already relied on, and a check every 100 ms on a thread that connect creates anyway costs very little. The wait is bounded at ten seconds after the initial pause, so a server that never answers does not leave a thread looping forever.

I also consider queueing everything that sendMsg cannot deliver. That would be wrong for readings: a burst of old force values arriving after the handshake would look like live data. So only the project message is marked for holding, through a second parameter on sendMsg, and the one-argument form passes false. The stress drill's sendData(y, -1) therefore behaves as it does now: sent if the socket is open, dropped otherwise.

Only one project is held, the latest. If the user starts one project and then another while the socket is still opening, the second replaces the first, because only the current one describes the readings to come. There is a subtler case: the first is held, the socket opens, and the second goes out directly before the held one is flushed. The task stores each project before trying to send it and clears the field after a successful send, so the older project cannot follow the newer one and overwrite it on the server. Storing first also covers a send that throws because the socket closes between the check and the call.

A held project needs a limit on its age. Someone may run a drill while the socket is down and connect much later for something else; announcing the old drill at that point would be misleading. Thirty seconds comfortably covers the half-second pause plus the ten-second wait. The age is measured with System.nanoTime, so a change to the device clock does not affect it. An expired project is discarded when the next connect tries to deliver it.

disconnect has to forget the project as well, since the next connection may belong to another user; the login helper also calls disconnect, probably on logout. I do that at the end of its thread, after the close and after the flag is cleared, so a project started during its 500 ms pause is caught too. It sits outside the null check on the client, because a failed client creation can leave a project held with no client to close.

Both the stored JSON and its timestamp are read and written only inside tasks on the library's single-thread executor, the one sendMsg already uses. That gives a clear order without locks: the handshake task is queued before the task that delivers the held project, and the forgetting task runs after any send queued earlier. The client field is a different matter, because the waiting thread now compares it repeatedly while other threads replace it, so it becomes volatile.

That comparison has a visible consequence. If a second connect replaces the client while the first thread is still waiting, the first thread sees that its client is no longer the current one and stops, leaving the handshake to the newer thread. Today both threads would queue a handshake. When the wait ends without an open socket, for whatever reason, connect now logs that the handshake was not sent and returns. An interrupted wait is still printed and falls through to the handshake, as it does at present.

Some things stay deliberately untouched. A project that already went out on an earlier connection is not repeated on a new one, as the server may treat it as a fresh start. A project sent in the gap between the socket opening and the handshake still goes out immediately, ahead of the handshake, as it can now. The WebSocket flag still gates the sending, so a project started while it is off is neither sent nor held. Two comments also need mending, the one on failed client creation and the one beside the sleep, since an undelivered project is no longer simply dropped.

Tests should use a client whose isOpen can be switched. They should pin down that opening at 900 ms gives the handshake and then the held project, that two projects started early yield only the second, that a reading sent while closed never appears later, that a project older than thirty seconds is not delivered, and that disconnect followed by a new connection delivers no project. A socket that opens quickly should still give one handshake after the 500 ms pause.

@@ -22,7 +22,17 @@
 
     public static final String TAG = "WebSocket";
     private static SocketUtils instance;
-    private MmkClient mmkClient;
+    // How long connect keeps checking for an open socket after its first pause, and how often.
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    private static final long OPEN_POLL_MS = 100;
+    // A project that couldn't be sent is worth delivering only while it is this fresh.
+    private static final long PROJECT_HOLD_MS = 30000;
+
+    private volatile MmkClient mmkClient;
+    // The latest project message that hasn't reached the server, and when it was stored. Both are
+    // touched only by tasks on the single-thread executor.
+    private String heldProject;
+    private long heldProjectTime;
 
     public static SocketUtils getInstance() {
         if (instance == null) {
@@ -36,7 +46,7 @@
 
     /**
      * On any failure, such as a malformed URI, the exception is printed and mmkClient stays null,
-     * so connect skips connecting and later sends are dropped.
+     * so connect skips connecting and the handshake, and later sends don't go out.
      */
     private void createNewClient() {
         try {
@@ -64,18 +74,26 @@
             }
             mmkClient = null;
             createNewClient();
+            MmkClient client = mmkClient;
 
             try {
                 if (mmkClient != null && !mmkClient.isOpen()) {
                     mmkClient.connect();
                 }
-                // Gives the connection time to open before the handshake, because sendMsg silently
-                // drops messages while the socket isn't open.
+                // Gives the connection time to open before the handshake, because sendMsg doesn't
+                // deliver the handshake while the socket isn't open. A slow connection gets more
+                // time in waitForOpen.
                 Thread.sleep(500);
+                if (!waitForOpen(client)) {
+                    LogUtils.e(TAG, "连接未打开，握手信息未发送");
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             sendBleConnectStatus(true, BleUtils.getInstance().getDeviceInfo().getOriginalName());
+            // Queued after the handshake, so the server knows the device first.
+            sendHeldProject();
         }).start();
     }
 
@@ -104,6 +122,8 @@
                     MMkSdkManager.getInstance().mIsWebSocket = false;
                 }
             }
+            // An undelivered project must not reach the next connection.
+            dropHeldProject();
         }).start();
     }
 
@@ -118,7 +138,8 @@
         map.put("type", "project");
         map.put("projecttypeid", type);//项目类型id
         map.put("projectcode", code);//方案id
-        sendMsg(map);
+        // Sent only once per training, so it is held if the socket isn't open yet.
+        sendMsg(map, true);
     }
 
     /**
@@ -148,7 +169,82 @@
         sendMsg(map);
     }
 
+    /**
+     * 等待连接打开
+     *
+     * @param client the client that the calling connect created, may be null
+     * @return false if the socket doesn't open in time or the client is no longer the current one
+     */
+    private boolean waitForOpen(MmkClient client) throws InterruptedException {
+        for (long waited = 0; waited < OPEN_TIMEOUT_MS; waited += OPEN_POLL_MS) {
+            if (client == null || client != mmkClient) {
+                return false;
+            }
+            if (client.isOpen()) {
+                return true;
+            }
+            Thread.sleep(OPEN_POLL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * 发送未送达的训练信息
+     */
+    private void sendHeldProject() {
+        if (!MMkSdkManager.getInstance().mIsWebSocket) {
+            return;
+        }
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                if (heldProject == null) {
+                    return false;
+                }
+                if (System.nanoTime() - heldProjectTime >= PROJECT_HOLD_MS * 1000000L) {
+                    heldProject = null;
+                    return false;
+                }
+                try {
+                    if (mmkClient != null && mmkClient.isOpen()) {
+                        mmkClient.send(heldProject);
+                        heldProject = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+        });
+    }
+
+    /**
+     * 清除未送达的训练信息
+     */
+    private void dropHeldProject() {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                heldProject = null;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+        });
+    }
+
     private void sendMsg(Map<String, String> data) {
+        sendMsg(data, false);
+    }
+
+    private void sendMsg(Map<String, String> data, boolean isProject) {
         if (!MMkSdkManager.getInstance().mIsWebSocket) {
             return;
         }
@@ -159,9 +255,18 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
+                // Stored before the attempt, so it also survives a send that throws, and a newer
+                // project always replaces an older one.
+                if (isProject) {
+                    heldProject = json;
+                    heldProjectTime = System.nanoTime();
+                }
                 try {
                     if (mmkClient != null && mmkClient.isOpen()) {
                         mmkClient.send(json);
+                        if (isProject) {
+                            heldProject = null;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
